DropTargetAdapter hands every drag to its target, whatever data the drag carries. Only a drop that offers no data flavors at all is stopped early. A target that can only use, say, a file list therefore has to inspect each transferable itself, in every callback, and refuse the rest.

Whoever creates an adapter should optionally be able to state which data flavors are wanted. Transfers offering none of them are then refused without the target hearing of them, including when such a drag leaves again. Adapters created as today, and removing a listener with a fresh adapter on the same target, must keep working unchanged.

The adapter sits between AWT and an IDropTarget, and today it has almost no opinion of its own about what is being dragged. dragEnter, dragOver and dropActionChanged turn the drop action into a DropAction and go straight to the target with the transferable. The only place where the data itself matters is drop, and there the test is just whether getCurrentDataFlavors() has a length above zero.

That leaves the question of whether this kind of data is usable to each target. A target that wants one flavor has to look into the transferable on enter, on over and on an action change, and it has to give a consistent answer each time. This is the sort of drag bookkeeping that the class comment says the adapter takes over, so I think the adapter is the right home for an optional flavor condition.

The flavors belong to the adapter when it is created, because they describe what the target is good for and do not change during a drag. I add a second constructor that takes the target followed by any number of DataFlavor values. The existing constructor stays and delegates with an empty array, which means no condition. A call with the target alone still picks the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

The other way would be to let IDropTarget declare its flavors. That changes an interface which probably has several implementations elsewhere, and all of them would have to follow. A constructor argument touches nobody who does not want the feature, and it lets the same target be used with and without a condition.

The check itself is one private method, offersWantedFlavor, which gets the offered flavors. It returns true at once if no flavors are wanted, and otherwise looks for any pair that is equal according to DataFlavor. One match is enough, because sources usually offer the same data in several forms and the target needs only one it understands. Demanding all of them would refuse most real drags.

The case without a condition deserves care with an empty offer. Today dragEnter passes a drag with zero flavors on to the target, and only drop stops it. Since offersWantedFlavor answers true before it looks at the offer, that stays so for adapters built the old way. In drop I keep the length test and put the new condition after it, so an empty transfer is still skipped there in either mode.

Take an adapter that wants only DataFlavor.javaFileListFlavor, and a drag that offers only DataFlavor.stringFlavor. There is no way to express that wish today, so the target gets dragEnter with the string transferable and has to refuse it itself; if it forgets, the user probably sees an accepting cursor for data it cannot use. With the condition in place, offersWantedFlavor returns false, the event gets rejectDrag(), and the target is not called. If the same drag offers both flavors, the answer is true and the target is asked as before.

Exit is the awkward callback. A DropTargetEvent carries no flavors, so dragExit cannot repeat the check, yet a target that never got an enter should not suddenly get an exit. A target that clears a highlight or releases something on exit might well stumble over that. So dragEnter stores its answer in a boolean field, withheld, and dragExit stays silent when it is true. In the example above, the string drag entering and leaving gives the target one dragExit call today and none afterwards.

I do not reset withheld in dragExit or drop, because every dragEnter assigns it anew, whether the answer is yes or no. A refused string drag followed by an accepted file drag therefore sets it to true and then to false, and the second exit reaches the target. Without wanted flavors it is never true, so every exit still goes through as it does now.

For dragOver, drop and dropActionChanged I repeat the check on the event and do not rely on withheld. The events carry the flavors, and drop already repeats a dragOver because it may not have had one, so the code clearly does not trust the order of earlier callbacks. The cost is a short loop over two small arrays. In drop, a transfer without a wanted flavor takes the same path as an empty one, so neither the extra dragOver nor the drop itself reaches the target.

Equality must not take the flavors into account. AbstractCategoryTileComponent removes a listener by passing removeDropTargetListener a new adapter built from the target alone, which depends on two adapters being equal when their targets are. If the flavors counted, such a call would fail to match an adapter that has a condition. The comparison already looks only at target, so its code stays, but I extend the comment there, since a later reader could easily take the omission for a mistake.

The constructor copies the array it receives, because with a variable argument list a caller can also pass an array of its own and change it later. Passing a null array fails right in the constructor, which I find better than failing in the middle of a drag. I add no check for null flavors inside the array; that is a plain programming error. The comment about target needing to be non-null moves along to the constructor that now assigns the field, with its wording softened, since a refused transfer does not get as far as the target.

Tests should use a recording IDropTarget and events that offer chosen flavors. With the file list wanted and only a string offered, enter, over and an action change should each be rejected, and none of enter, over, action change, exit or drop should reach the target. With both flavors offered, all of them should reach it. A refused drag followed by an accepted one should deliver exactly one enter and one exit.

Two more tests should guard what must not move. An adapter built from the target alone should pass on an enter with no flavors at all, as it does today, and should pass on its exit. And an adapter with wanted flavors should equal one built from the same target without any, in both directions, so that removing a listener keeps working.

@@ -4,11 +4,14 @@
  * a DropAction with DropAction.getOperation, passes the transferable, component and location to
  * the target, and maps a DropAction.None result to rejection. drop repeats the dragOver step
  * before dropping, so a drop can succeed even when no dragOver reached the target first.
+ * An adapter created with wanted data flavors refuses every transfer that offers none of them on
+ * its own, and the target is not called for such a transfer.
  */
 package com.dornelix.general.ui.iapi.dnd2;
 
 import com.dornelix.general.ui.api.dnd.DropAction;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -29,15 +32,61 @@
     private IDropTarget target;
 
     /**
-     * Creates a new drop target adapter.
+     * Flavors of which a transfer must offer at least one to reach the target. If empty, the
+     * flavors of a transfer do not matter.
+     */
+    private final DataFlavor[] flavors;
+
+    /**
+     * Whether the drag that entered last was refused for its flavors, so that the target never
+     * heard of it.
+     */
+    private boolean withheld;
+
+    /**
+     * Creates a new drop target adapter that sets no condition on the flavors of a transfer.
      */
     public DropTargetAdapter(IDropTarget target) {
-        // Every listener method calls into target without a check, so it must be non-null before
+        this(target, new DataFlavor[0]);
+    }
+
+    /**
+     * Creates a new drop target adapter that only lets transfers through to the target which
+     * offer at least one of the given flavors. All others are refused without calling the target.
+     * 
+     * The flavors do not count for equality, see {@link #equals(Object)}.
+     * 
+     * @param target target which will be notified of drag events
+     * @param flavors the wanted flavors; none means that every flavor is welcome
+     */
+    public DropTargetAdapter(IDropTarget target, DataFlavor... flavors) {
+        // The listener methods call into target without a check, so it must be non-null before
         // any drag event arrives.
         this.target = target;
+        this.flavors = flavors.clone();
+    }
+
+    /**
+     * Tells whether at least one of the offered flavors is wanted. If no flavors were given to
+     * the constructor the answer is always yes, even for an empty offer.
+     */
+    private boolean offersWantedFlavor(DataFlavor[] offered) {
+        if (flavors.length == 0) return true;
+        for (DataFlavor wanted : flavors) {
+            for (DataFlavor candidate : offered) {
+                if (wanted.equals(candidate)) return true;
+            }
+        }
+        return false;
     }
     
     public void dragEnter(DropTargetDragEvent dtde) {
+        // An exit event carries no flavors, so the answer is kept for dragExit.
+        withheld = !offersWantedFlavor(dtde.getCurrentDataFlavors());
+        if (withheld) {
+            dtde.rejectDrag();
+            return;
+        }
         DropAction action = DropAction.getOperation(dtde.getDropAction());
         action = target.dragEnter(dtde.getTransferable(), 
                 dtde.getDropTargetContext().getComponent(),
@@ -56,10 +105,17 @@
      * Only the component is passed, since an exit carries no transferable or location.
      */
     public void dragExit(DropTargetEvent dte) {
-        target.dragExit(dte.getDropTargetContext().getComponent());
+        // A target that was not told of the enter is not told of the exit either.
+        if (!withheld) {
+            target.dragExit(dte.getDropTargetContext().getComponent());
+        }
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        if (!offersWantedFlavor(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+            return;
+        }
         DropAction action = DropAction.getOperation(dtde.getDropAction());
         action =  target.dragOver(dtde.getTransferable(), 
                 dtde.getDropTargetContext().getComponent(),
@@ -80,8 +136,9 @@
         boolean result = false;
         
         // The flavor check uses the event's current flavors, not the target, so an empty transfer
-        // ends here without calling the target at all.
-        if (dtde.getCurrentDataFlavors().length > 0) {
+        // or one without a wanted flavor ends here without calling the target at all.
+        DataFlavor[] offered = dtde.getCurrentDataFlavors();
+        if (offered.length > 0 && offersWantedFlavor(offered)) {
             // perform another dragOver, since we might not have gotten one
             action = target.dragOver(dtde.getTransferable(), 
                     dtde.getDropTargetContext().getComponent(),
@@ -107,6 +164,10 @@
     }   
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        if (!offersWantedFlavor(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+            return;
+        }
         DropAction action = DropAction.getOperation(dtde.getDropAction());
         // The target answers only yes or no here, so no adjusted action can come back from it.
         boolean result = target.dropActionChanged(dtde.getTransferable(),
@@ -136,7 +197,8 @@
         if (getClass() != obj.getClass()) return false;
         final DropTargetAdapter other = (DropTargetAdapter) obj;
         // Two adapters are equal exactly when their targets are equal or both null, which matches
-        // hashCode.
+        // hashCode. The wanted flavors are left out on purpose: a listener can then be removed
+        // with a new adapter that was created from the target alone.
         if (target == null) {
             if (other.target != null) return false;
         } else if (!target.equals(other.target)) return false;
